getWaitingTimeStr cannot reliably tell a screen that the wait is longer than the largest configured time. When the remote time map is exceeded, isMore is true and the text is the bare limit. When the default top bound is exceeded, isMore is false and the text already starts with ">". Callers should be able to ask whether the estimate is missing, below the minimum, in range or above the maximum. They should also be able to get display text, with or without the gray minutes suffix, that reads the same in both cases. Existing results of getWaitingTimeStr must not change.

The documentation of getWaitingTimeStr describes the first half of its Pair as isMore, meaning that the wait is greater than the maximum. That is only true when the answer comes from the remote map stored under enqueue_estimated_time_map. In the path that uses the default top bound, an estimate beyond the limit also exists, but isMore stays false and the fact is hidden inside the text as a ">" character.

Take a wait of 12 minutes. With the map [{"5":"a"},{"10":"b"}], no bound matches, so the present code returns Pair(true, "10"). With no map and the default top bound of 10, the same wait gives Pair(false, ">10"). Both mean "more than ten minutes", yet neither the flag nor the text matches. A screen that wants to show a special hint for very long waits therefore has to inspect the flag and also look for a leading ">".

The other states have a similar problem. A waiting_time_min of 0.0f means that there is no estimate, and it comes back as Pair(false, ""). A wait under the bottom bound comes back as Pair(false, "<1") when that bound has its default of 1. Everything except an exceeded map shares the same flag, so the caller can only separate the cases by parsing a string that was built for display.

The obvious shortcut is to return true for isMore in the top-bound path as well. I reject it, because the text there already carries the ">" sign. Several callers read this Pair, among them QueueDialog, which passes pair.second to formatWaitingTimeStr. Any code that adds its own "more than" marker when isMore is true would probably show it twice, so the meaning of the Pair has to stay as it is.

Instead I let the calculation produce a small value, WaitingTimeEstimate, which holds a WaitingTimeRange and the text. The range is UNKNOWN, BELOW_MIN, WITHIN or ABOVE_MAX. Each exit of the present calculation already knows which of these applies, so the range is recorded there and nothing has to be derived from the string afterwards.

getWaitingTimeStr then becomes a thin translation of that value. It needs to know more than the range, because an ABOVE_MAX from the map must give true and an ABOVE_MAX from the top bound must give false. For that reason the estimate also carries fromConfigMap, and isMore is the conjunction of the two. The text is kept exactly as each path produces it today, so the second half of the Pair can be passed on untouched.

Keeping two separate calculations, one for the Pair and one for the new value, would avoid that extra property. However, the bound checks, the rounding and the handling of a broken map would then exist twice and could drift apart. One calculation with a translation on top is easier to keep correct, and the property also tells a reader why the raw text has two forms.

For display I add displayText on the estimate. It puts ">" before the text only when the range is ABOVE_MAX and the text comes from the map, because the top-bound text already has that sign. The 12-minute example now gives ">10" in both configurations. With 7.5 minutes and the same map, the text is "b", the range is WITHIN and displayText is simply "b".

A screen usually wants the minutes suffix too, so formatWaitingTimeEstimate passes displayText to formatWaitingTimeStr, which adds the localized suffix in gray. It returns an empty string when the range is UNKNOWN. Without that check, a missing estimate would become a suffix with no number in front of it. formatWaitingTimeStr keeps its signature, and callers that pass their own text are not affected.

The boundaries must not move. In the map path the comparison is waiting_time_min <= the bound, so exactly 10 minutes still matches the "10" entry and is WITHIN. In the other path, a wait is BELOW_MIN only if it is strictly less than the bottom bound and ABOVE_MAX only if it is strictly greater than the top bound. With the defaults, 1 and 10 minutes are both WITHIN, and 0.5 minutes is BELOW_MIN with the text "<1".

The map path never reports BELOW_MIN. Its entries define only upper limits, so a very short wait gets the label of the first entry, and that label may say whatever the configuration says. I do not try to guess a lower limit from the label. The documentation of the range says that BELOW_MIN comes only from the bottom bound, so nobody waits for it when a map is in use.

A map that cannot be used must still lead to the bound checks. The expressions that can throw, such as toInt on the key and last() on an empty list, stay inside the try block, and the estimate is built only from their results. After such a failure, a 12-minute wait with the default bounds is ABOVE_MAX with fromConfigMap false, so the old Pair is still (false, ">10") and displayText is also ">10".

The rounding of ordinary waits is also unchanged. The existing expression adds 0.5 and floors, so 4.5 minutes gives "5" and 4.49 gives "4". I only give the rounded number a name so that the return stays readable. The new types are nested in DispatchQueueInfo but are not constructor properties, so the set of JSON fields that Gson fills does not grow, and neither the server response nor the remote configuration needs a change.

Tests should pin the old Pair and the new estimate side by side for the same inputs: 0 minutes, 0.5 minutes, exactly 10 minutes and 12 minutes without a map, then 7.5 and 12 minutes with the two-entry map. The two 12-minute cases matter most, because there the Pairs must differ while the range and displayText must agree. One more case should use a malformed map to prove the fallback, and another should check that formatWaitingTimeEstimate is empty when there is no estimate.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Returns the display text of the current estimate with the gray minutes suffix. A wait above
+     * the maximum starts with ">" whichever configuration set the limit. The result is empty when
+     * there is no estimate.
+     */
+    fun formatWaitingTimeEstimate(context: Context): CharSequence {
+        val estimate = getWaitingTimeEstimate()
+        if (estimate.range == WaitingTimeRange.UNKNOWN) return ""
+        return formatWaitingTimeStr(context, estimate.displayText)
+    }
+
+    /**
      * Uses the caller's wait-time text, such as the label from getWaitingTimeStr, and adds the
      * localized minutes suffix in the same gray span.
      */
@@ -84,12 +95,25 @@
     }
 
     /**
+     * isMore is true only when the wait exceeds the config map. Above the default top bound it is
+     * false and the text starts with ">" instead. Use getWaitingTimeEstimate to tell the cases
+     * apart.
+     *
      * @return isMore:是否大于最大值，waitTime:具体的排队时间字符串
      * */
     fun getWaitingTimeStr(): Pair<Boolean, String> {
-        // Zero minutes means there is no estimate, so the result is an empty string with isMore
-        // false.
-        if (waiting_time_min == 0.0f) return Pair(false, "")
+        val estimate = getWaitingTimeEstimate()
+        val isMore = estimate.range == WaitingTimeRange.ABOVE_MAX && estimate.fromConfigMap
+        return Pair(isMore, estimate.text)
+    }
+
+    /**
+     * Works out the wait-time text together with its position relative to the configured limits.
+     * The config map is tried first, then the bottom and top bounds.
+     */
+    fun getWaitingTimeEstimate(): WaitingTimeEstimate {
+        // Zero minutes means there is no estimate, so the text is empty.
+        if (waiting_time_min == 0.0f) return WaitingTimeEstimate(WaitingTimeRange.UNKNOWN, "")
         val estimatedTimeData: String =
             Box.getString("enqueue_estimated_time_map", "")
         if (estimatedTimeData.isNotEmpty()) {
@@ -98,16 +122,24 @@
                 // The config is read as an ordered list of maps, and only the first entry of each
                 // map is used. Its key is an integer minute bound and its value is the label.
                 val estimatedTimeList: List<Map<String, String>> = aerial.GsonUtils2.castToList(estimatedTimeData)
-                // For example, with [{"5":"a"},{"10":"b"}], 7.5 minutes skips 5 and returns
-                // (false,"b"). With 12 minutes no bound matches, so it returns (true,"10").
+                // For example, with [{"5":"a"},{"10":"b"}], 7.5 minutes skips 5 and gives "b" as
+                // WITHIN. With 12 minutes no bound matches, so it gives "10" as ABOVE_MAX.
                 estimatedTimeList.forEach { data ->
                     if (waiting_time_min <= data.keys.first().toInt()) {
                         //比排队时间更大的第一个时间区间
-                        return Pair(false, data.values.first())
+                        return WaitingTimeEstimate(
+                            WaitingTimeRange.WITHIN,
+                            data.values.first(),
+                            fromConfigMap = true
+                        )
                     }
                 }
                 //无满足条件的边界值,认为大于最大值
-                return Pair(true, estimatedTimeList.last().keys.first())
+                return WaitingTimeEstimate(
+                    WaitingTimeRange.ABOVE_MAX,
+                    estimatedTimeList.last().keys.first(),
+                    fromConfigMap = true
+                )
             } catch (e: Exception) {
                 // A parse error, a key that is not an integer, or an empty list (last() throws)
                 // lands here. The code then falls through to the bound checks.
@@ -119,18 +151,25 @@
         val estimatedTimeBottomBound: Int = Box.getInt("enqueue_estimated_time_bound_bottom", 1)
         // The bottom bound defaults to 1, so 0.5 minutes gives "<1".
         if (waiting_time_min < estimatedTimeBottomBound) {
-            return Pair(false, String.format("<%d", estimatedTimeBottomBound))
+            return WaitingTimeEstimate(
+                WaitingTimeRange.BELOW_MIN,
+                String.format("<%d", estimatedTimeBottomBound)
+            )
         }
 
         //默认配置上限
         val estimatedTimeTopBound: Int = Box.getInt("enqueue_estimated_time_bound_top", 10)
-        // The top bound defaults to 10, so 12 minutes gives ">10". isMore stays false here, unlike
-        // in the config-map path.
+        // The top bound defaults to 10, so 12 minutes gives ">10". The text already has the ">"
+        // here, unlike in the config-map path.
         if (waiting_time_min > estimatedTimeTopBound) {
-            return Pair(false, String.format(">%d", estimatedTimeTopBound))
+            return WaitingTimeEstimate(
+                WaitingTimeRange.ABOVE_MAX,
+                String.format(">%d", estimatedTimeTopBound)
+            )
         }
         // Adding 0.5 and flooring rounds half up: 4.5 becomes 5 and 4.49 becomes 4.
-        return Pair(false, String.format("%d", Math.floor((waiting_time_min + 0.5f).toDouble()).toFloat().toInt()))
+        val roundedMinutes = Math.floor((waiting_time_min + 0.5f).toDouble()).toFloat().toInt()
+        return WaitingTimeEstimate(WaitingTimeRange.WITHIN, String.format("%d", roundedMinutes))
     }
 
     /**
@@ -145,4 +184,32 @@
             else -> 1
         }
     }
+
+    /**
+     * Position of the wait relative to the configured limits. BELOW_MIN comes only from the bottom
+     * bound, because the config map has upper limits only.
+     */
+    enum class WaitingTimeRange {
+        UNKNOWN,
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * One wait-time estimate. The text is the same string that getWaitingTimeStr returns, and
+     * fromConfigMap tells whether it was taken from the config map.
+     */
+    data class WaitingTimeEstimate(
+        val range: WaitingTimeRange,
+        val text: String,
+        val fromConfigMap: Boolean = false
+    ) {
+        /**
+         * Text to show without a suffix. The config map gives only the bare limit for a wait above
+         * the maximum, so the ">" is added here.
+         */
+        val displayText: String
+            get() = if (range == WaitingTimeRange.ABOVE_MAX && fromConfigMap) ">$text" else text
+    }
 }
